In the video editor, the two trim handles can be dragged until they meet, and the selected clip then gets the same start and end time. That leaves a clip with no content, and nothing tells the user it has happened. A trim drag should always leave at least half a second, or the whole track if the track is shorter. The dragged handle should stop there, the other should move only when the track has no room, and handles, labels and stored times should agree. Longer trims must behave as they do today.

The trim handler takes the two values from the range slider, multiplies each by 1000, truncates to a long and writes the results into the selected clip as startMs and endMs. The labels then show the same two values. Nothing between reading the slider and writing the clip looks at the distance between the values, so whatever the handles allow goes straight into the clip.

A range slider lets its handles touch, which makes an empty clip one careless drag away. Suppose the handles stand at 4.0 and 10.0 and the user pulls the start handle all the way to the right. The slider reports 10.0 and 10.0, and the clip gets startMs 10000 and endMs 10000. A clip of zero length has nothing to play, and whatever consumes the clip list later probably copes badly with it. A clip of a few milliseconds is no more useful.

The rule belongs here because this is where a user's drag becomes clip times. I choose half a second as the floor. It is short enough for a quick cut and long enough to see and to grab again. It is a product decision more than a technical one, so it sits in one named constant with its unit in the comment.

The simplest option would be to clamp only the numbers written to the clip. I reject it because the handles and labels would then say one thing while the clip says something else. Moving the slider's own handles keeps one source of truth: the handler corrects the slider first, then reads its values as it does today. The conversion to milliseconds and the label texts need no new logic at all.

The slider library also has its own minimum separation setting, which would have to be configured where the slider is set up, or lazily from inside a change callback. It is also strict about how the separation relates to the step size. Doing the work in the handler keeps the behaviour beside the code that depends on it, and it lets me adapt the minimum to the track's current range on each change.

Setting the values from inside the handler makes the slider notify its listeners again, this time with fromUser false. The handler already ignores such changes, so there is no recursion and no second write to the clip. The outer call carries on and reads the corrected values. That fits the convention the file states at the top, and I extend that comment so the listener's new habit of moving handles is no surprise.

The delicate part is knowing which handle the user is dragging, because that is the one that should stop. While the two values differ, the reported value equals the one that moved, so comparing it with the start value is enough. When they have met, that comparison says nothing, since all three numbers are the same. The clip still holds the bounds from before this change, though, and the meeting point lies on the old position of the handle that stayed put. If the meeting point is nearer to the old end than to the old start, the start handle is the one that travelled.

With that in place, the first example comes out differently. The old bounds are 4000 and 10000, the meeting point is 10000, so the start handle was dragged and stops at 9.5. The clip gets 9500 and 10000. For the other direction, take a start at 2.0 and an end handle pulled down to 2.2. Today the clip gets 2000 and 2200. With the floor, the end handle stops at 2.5 and the clip gets 2000 and 2500.

The edges of the track need care. If the end handle sits at 0.3 on a track that starts at 0, there is no room for half a second on its left, so the start goes to 0 and the end moves out to 0.5. The mirror case applies at the right edge. This is the only situation in which the handle that is not dragged moves. If the whole track is shorter than half a second, the required gap shrinks to the track's length, and any inward drag springs back to the full range.

A slider with a step size rejects values that lie off its ticks, so a fixed 0.5 could be illegal there. I round the gap up to a whole number of steps: with a step of 0.2 it becomes about 0.6. A continuous slider has a step of 0 and keeps 0.5 exactly. Whether the trim slider has a step still has to be checked where it is configured, but the handler should hold up either way.

A clip that is already shorter than the floor is left alone until the user drags one of its handles. If that drag still leaves too little, the dragged handle jumps to the minimum distance. I think that is right, since it repairs the clip at the moment someone works on it. The activity attaches this handler as a method reference, so its signature has to stay as it is, and it does. All three helpers that touch the clip or the slider remain private.

Tests should pin both examples above, since they cover met handles and handles that are merely too close. They should also cover a drag that leaves exactly half a second, which must not move anything, the end handle at 0.3, a track of 0.4 seconds and a slider with a step. A last case should confirm that a change with fromUser false still leaves both the clip and the handles untouched, even when the handles are closer than the floor.

@@ -1,7 +1,8 @@
 /*
  * Routes editor slider changes into VideoEditorActivity state: trim bounds on the selected clip,
  * original and music volume, and filter intensity. Every handler ignores changes not made by the
- * user, so programmatic slider updates never write back into the activity.
+ * user, so programmatic slider updates never write back into the activity. A trim drag that would
+ * leave too short a clip is stopped by moving the trim slider's own handles.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * Slider.
  */
 public final class EditorSliderListener2 implements Slider.OnChangeListener {
+    /** Shortest span, in seconds, that a trim drag may leave between the two handles. */
+    private static final float MIN_TRIM_SECONDS = 0.5f;
+
     public final int kind;
     public final VideoEditorActivity activity;
 
@@ -27,7 +31,10 @@
         this.activity = activity;
     }
 
-    /** Kind 0: the trim RangeSlider's change (attached as a RangeSlider.OnChangeListener). */
+    /**
+     * Kind 0: the trim RangeSlider's change (attached as a RangeSlider.OnChangeListener). Holds
+     * the handles to the minimum length before the clip and the labels take their values.
+     */
     public void onProgress0(RangeSlider slider, float value, boolean fromUser) {
         final VideoEditorActivity activity = this.activity;
         if (fromUser) {
@@ -35,19 +42,62 @@
             // is dropped.
             ClipInfo selected = (ClipInfo) ListUtils.getOrNull(activity.selectedClipIndex, activity.clips);
             if (selected != null) {
+                keepMinimumLength(slider, selected, value);
+                // Read only now, so that a handle moved just above is seen at its new place.
                 List<Float> v = slider.getValues();
                 // Slider values are seconds and become truncated milliseconds, e.g. 2.5 becomes
                 // 2500.
                 selected.startMs = (long)(v.get(0) * 1000);
                 selected.endMs = (long)(v.get(1) * 1000);
-                // The start and end labels show the same seconds values, formatted by
-                // VideoEditorActivity.formatTime.
+                // The start and end labels show the same seconds values, minimum length included,
+                // formatted by VideoEditorActivity.formatTime.
                 TextView start = (TextView) this.activity.findViewById(R.id.veStart);
                 start.setText(VideoEditorActivity.formatTime(v.get(0)));
                 TextView end = (TextView) this.activity.findViewById(R.id.veEnd);
                 end.setText(VideoEditorActivity.formatTime(v.get(1)));
             }
         }
+    }
+
+    /**
+     * Moves the handles apart when they are closer than the minimum. The dragged handle gives way;
+     * the other one moves only when the track has no room left beside it.
+     */
+    private void keepMinimumLength(RangeSlider slider, ClipInfo clip, float value) {
+        List<Float> v = slider.getValues();
+        float start = v.get(0);
+        float end = v.get(1);
+        float gap = minTrimGap(slider);
+        if (end - start >= gap) {
+            return;
+        }
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (isStartDragged(clip, value, start, end)) {
+            if (end - gap >= from) {
+                start = end - gap;
+            } else {
+                start = from;
+                end = Math.min(to, from + gap);
+            }
+        } else if (start + gap <= to) {
+            end = start + gap;
+        } else {
+            end = to;
+            start = Math.max(from, to - gap);
+        }
+        // Comes back as a change not made by the user, which onProgress0 ignores.
+        slider.setValues(start, end);
+    }
+
+    /** Tells which handle the user moved; clip must still hold the bounds from before the change. */
+    private static boolean isStartDragged(ClipInfo clip, float value, float start, float end) {
+        if (start != end) {
+            return value == start;
+        }
+        // The handles have met, at the old position of the one that stayed put.
+        float metMs = value * 1000;
+        return clip.endMs - metMs < metMs - clip.startMs;
     }
 
     @Override
@@ -101,4 +151,15 @@
             activity.applyEffects();
         }
     }
+
+    /** The minimum trim length for this slider, in seconds; never more than its whole track. */
+    private static float minTrimGap(RangeSlider slider) {
+        float gap = MIN_TRIM_SECONDS;
+        float step = slider.getStepSize();
+        if (step > 0) {
+            // A slider with a step size rejects values off its ticks, so use whole steps.
+            gap = (float) Math.ceil(gap / step) * step;
+        }
+        return Math.min(gap, slider.getValueTo() - slider.getValueFrom());
+    }
 }
